When the picture of a stacked tile cannot be loaded, for example because the device is offline, the tile keeps showing the grey loading placeholder for good. It looks as if it were still loading, and the background colour configured for the tile stays covered. A tile that has a title or an icon should fall back to that background colour once its picture fails. A tile with neither should keep the placeholder, so that it does not turn into an empty block. If the picture loads on a later attempt, it must appear as usual.

For an entry with an image, bindViewEntry starts a Glide request with centerCrop, a cross-fade and R.drawable.image_placeholder, and it passes the ImageView straight to into(). No error drawable is set. In that situation Glide hands the placeholder to the target again when the request fails, so the loading state and the failed state look identical. Nothing in the holder hears about the failure, and the image view keeps the visibility it was given at bind time.

The tile already has something better to show. The holder calls itemView.setBackgroundColor(entry.backgroundColor) for every entry, and the image view is drawn on top of that. Once the image view stops drawing, the configured colour appears without any further work. The missing piece is therefore only a reaction to the failed load, plus a rule for when hiding the image is sensible.

That rule matters because a tile can consist of a picture alone. If such a tile hides its failed picture, a plain coloured rectangle remains, and this tells the user less than the placeholder does. I therefore hide the image only when showName or hasIcon is true, and I store that decision in hideFailedImage just before the load starts. A tile with neither a title nor an icon behaves on failure as it does now.

The simplest alternative is an error drawable on the request, such as a transparent one. That would uncover the background, but the choice would be fixed when the request is built. Glide can continue an equivalent earlier request instead of starting the new one, and equivalence covers the model and the options, so I prefer to keep the rule in the holder. A RequestListener is another option, but its callbacks take more parameters than I need, and it would still have to reach the view. Subclassing DrawableImageViewTarget is the closest fit, because Glide itself uses this kind of target when it is given an ImageView for a drawable.

I keep one target per holder, in imageTarget, rather than creating one for each bind. Suppose a holder is bound again with the same URL but for an entry that has no title. Glide may then carry on with the request it already has, and that request reports to the target it was started with. If each target captured its own copy of the rule, the failure would be judged by the previous entry. Because the single target reads hideFailedImage from the holder at the moment of failure, the current entry always decides.

Failure is not necessarily final. Glide restarts incomplete requests when the fragment starts again, and it can also do so when connectivity returns. No bind happens in that case, so the VISIBLE set by bindViewEntry does not help. For this reason the target also overrides onLoadStarted and makes the image view visible there. The placeholder returns during the new attempt, and the picture then replaces it in the normal way.

For the hidden state I choose INVISIBLE rather than GONE. The bind code sets imageView.left and imageView.right to 0, probably so that Glide waits for the next layout before it takes the size. A GONE view is skipped by layout, so a restarted request might find no usable width. An INVISIBLE view is still measured and laid out, which keeps a later attempt safe. The view draws nothing in both cases, so the user sees no difference between them.

The branch for entries without an image needs attention as well. Today it only sets the image view to GONE, and a load left over from the previous entry may still be running or waiting to be restarted. That was harmless while callbacks never touched the visibility. With onLoadStarted making the view visible, such a leftover request could bring an old picture back on a tile that has none. So this branch first clears imageTarget through Glide and then hides the view. Clearing also drops a picture that the tile no longer needs.

Take an entry titled "Events" with a blue backgroundColor and an image URL that cannot be reached. Under the present code the image view is VISIBLE, shows the placeholder while loading, receives the placeholder again on failure, and stays VISIBLE, so the blue never appears. Under the new code hideFailedImage is true for this entry, onLoadFailed sets the image view to INVISIBLE, and the title stands on blue. If a later attempt succeeds, onLoadStarted has already made the view VISIBLE, and the picture fades in.

Now take an entry with the same unreachable URL, no title and no icon. The present code ends with a VISIBLE image view that holds the placeholder. The new code sets hideFailedImage to false, the superclass puts the same placeholder into the view, and the visibility is left alone. The result is the same as before, which is what I want for a tile that has nothing else to show.

A successful load keeps its transformation, transition and placeholder, because the request options do not change and the target is still a drawable target for the same ImageView. The constructor is also untouched, so PageLayoutAdapter still creates the holder from the inflated binding, the fragment and itself. One visual point remains to be checked with real content: a title colour chosen to suit a picture may contrast poorly with the background colour. That is a matter of how the entry is configured, and the placeholder offers no better guarantee.

Tests should pin down the visibility after a failed load for a titled tile, for a tile with only an icon, and for a tile with neither. The first two should end INVISIBLE and the third VISIBLE. A further case should start a new load after a failure and expect the view to be VISIBLE again. The last one should bind a holder first to an entry with an image and then to one without, and check that the view stays GONE even if the first load would have been restarted.

@@ -5,17 +5,22 @@
  * count of 6, and the area margin. It then styles the title, image and icon views, which all
  * depend on that height or on whether a title is shown. Because holders are reused, each branch
  * sets or clears every property it touches, so no setting carries over from a previous entry.
+ * An image that fails to load is hidden when the tile also has a title or an icon, so the entry's
+ * background color shows instead of the loading placeholder; an image-only tile keeps the
+ * placeholder.
  */
 package com.vallenor.library.features.pagelayout
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.vallenor.library.R
 import com.vallenor.library.databinding.GriditemStackedPageLayoutBinding
 import com.vallenor.library.model.ClickTarget
@@ -30,6 +35,35 @@
 {
   private var imageUrl: String? = null // The url of the image (if present).
 
+  // Whether the current entry has a title or an icon to show on its background color when the image
+  // can't be loaded. Set on every bind that starts an image load.
+  private var hideFailedImage = false
+
+  // Receives the image of whichever entry is bound. There is one target per holder, and it reads
+  // hideFailedImage only when a load fails, because Glide may continue an equivalent request that
+  // was started for a previous entry.
+  private val imageTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(binding.itemImage)
+  {
+    override fun onLoadStarted(placeholder: Drawable?)
+    {
+      super.onLoadStarted(placeholder)
+      // Glide can restart a failed request without a new bind, so undo the hiding done below.
+      binding.itemImage.visibility = View.VISIBLE
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?)
+    {
+      // Without an error drawable Glide passes the placeholder here, which an image-only tile keeps.
+      super.onLoadFailed(errorDrawable)
+      if (hideFailedImage)
+      {
+        // INVISIBLE rather than GONE: the view is still laid out, so a restarted request finds its
+        // size.
+        binding.itemImage.visibility = View.INVISIBLE
+      }
+    }
+  }
+
   override fun bindViewEntry()
   {
     // Entries with no go-to target are made neither clickable nor enabled; both flags are set back
@@ -122,7 +156,8 @@
     layoutParams.bottomMargin = bottomMargin
     itemView.layoutParams = layoutParams
 
-    // background color
+    // background color (also what a tile with a title or an icon falls back to if its image can't
+    // be loaded)
     itemView.setBackgroundColor(entry.backgroundColor)
 
     // image
@@ -226,10 +261,20 @@
       imageView.tag = entry.imageURL
       imageView.left = 0
       imageView.right = 0
-      Glide.with(fragment).load(entry.imageURL).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.image_placeholder).into(imageView)
+      // must be set before the load starts, the target reads it if the load fails
+      hideFailedImage = showName || hasIcon
+      Glide.with(fragment)
+        .load(entry.imageURL)
+        .centerCrop()
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .placeholder(R.drawable.image_placeholder)
+        .into(imageTarget)
     }
     else
     {
+      // Drop any load left from a previous entry; restarting it would make the image view visible
+      // again.
+      Glide.with(fragment).clear(imageTarget)
       imageView.visibility = View.GONE
     }
 
